The follow tab loses some of the updates it is told about. If the user follows or unfollows a column while the tab is on screen, the old cards stay, and nothing brings the list up to date later. If the app asks lists to refresh while the tab is hidden, the request is dropped, and the user comes back to stale cards.

Both should be caught up on the next time the tab is shown: a column change with a fresh list, a missed refresh with the usual refresh from the top. Cards must still not change under a user who is reading them, and a tab that has loaded nothing needs no extra refresh.

The two handlers that matter here are onFollowChanged and onListRefreshEvent, and each has one visibility state in which it does nothing. onFollowChanged calls viewModel?.reset() only when isUserVisible() is false. onListRefreshEvent calls listAutoRefresh, which returns at once when isUserVisible() is false. In neither case is anything stored, so the event is gone once the handler returns.

The reasons for doing nothing are sound. Resetting a list that someone is reading would pull the cards away, and starting a pull-to-refresh on a hidden tab makes little sense. What is wrong is that "not now" is treated as "never". A column change on a visible tab leaves cards that no longer match what the user follows, and a refresh request on a hidden tab leaves cards the app already considers out of date.

Take a column change while the tab is visible. Under the present lines, isUserVisible() is true, the condition !isUserVisible() is false, and the handler ends. When the user leaves and returns, onVisible passes the hint on and runs exposure tracking over the same listData, with no trace of the change. Under the new lines the handler sets catchUp to CatchUp.RESET. On the next onVisible(true) the fragment calls resetList, which sets catchUp back to NONE and resets the model.

Now take a list refresh while the tab is hidden and holds loaded cards. Today listAutoRefresh sees !isUserVisible() and returns, so the refresh never happens. With the change, deferRefresh moves catchUp from NONE to REFRESH. The next onVisible(true) ends with refreshFromTop, which closes any running refresh, scrolls to position 0 and calls autoRefresh, exactly the steps a visible tab goes through.

I want one field with three values and not two booleans. A reset and a refresh are not independent, because a list that is about to be cleared has no use for a refresh of its old cards. With an enum the rule is short: deferRefresh only writes REFRESH when the value is NONE, so it never weakens a RESET, while a column change on a visible tab always writes RESET. Ten refresh events on a hidden tab also collapse into one refresh.

An obvious alternative is to drop the visibility checks and act immediately. For the column change that would clear the list under the user's finger, which the existing comment deliberately avoids. For the refresh it would start work and animate an indicator on a tab nobody is looking at. Another alternative is to reset in onInvisible, as soon as the user leaves. That callback probably also runs while the view is being torn down, and resetting the model then is a risk I do not need, so I leave both pieces of work to onVisible.

The order inside onVisible matters. A reset that happens on a hidden tab today always comes before the next rvWrapper?.visible call. I therefore run the deferred reset straight after super.onVisible and before the wrapper is told about visibility, so the wrapper and the model meet the same sequence as for a column change on a hidden tab. The model probably loads again on its own once it becomes visible after a reset. The hidden case already depends on that, so I add no load call here.

The deferred refresh goes at the other end, after exposure tracking. The cards on screen at that moment are still the old ones, so tracking them first keeps that step as it is now. By then the model has probably handled its own visibility call as well. If that call already led to a refresh through listAutoRefresh, refreshFromTop has turned REFRESH back into NONE, and the check at the end does not start a second one. If the model asks for its refresh later, there can be two in a row, but the second begins by closing the first.

I split the actual refresh out of listAutoRefresh because I do not want onVisible to depend on what isUserVisible() returns while the visibility callback is still running. The base class decides when that value flips, and I would have to check it. Since onVisible already has userVisibleHint, it can call refreshFromTop directly. listAutoRefresh keeps its two conditions, so anything else that calls it gets the same result as before, including doing nothing on a hidden tab.

A tab that exists but has never loaded needs care. If the refresh were remembered there, the first visit would probably run the initial load and a refresh together. deferRefresh therefore returns when rvWrapper is null or when the model's listData has no value. This test is for null only. If a reset leaves an empty list behind instead of null, a refresh event arriving after it is still remembered, and the next visit may do one unnecessary refresh, which I accept.

Login and logout have to take part too. Both reset the model immediately, whatever the visibility, and that stays. They must also forget anything remembered, otherwise a logout on a hidden tab with REFRESH stored would be followed by a refresh for a list that has just been cleared. Routing both handlers and the hidden branch of onFollowChanged through resetList gives one place that resets the model and clears catchUp.

One limit remains. If the user pulls to refresh by hand after a column change, the fragment is not told, so RESET stays set and the list is rebuilt on the next visit anyway. For the same reason refreshFromTop clears only REFRESH: a reset may discard more state in the model than a refresh does, and I prefer one rebuild too many to a stale list. The other cost is that returning to the tab after a missed refresh moves the list to the first item, which is what a refresh on this tab already does.

The fragment's outside surface does not move. The home pager builds this tab through newInstance on the companion, which still takes no arguments, and an existing test reads text from the tab's view, which a fragment with catchUp at NONE shows as it does today. The enum, the field and the new helpers are all private. The file's header describes how bus events are handled, so it has to mention the remembered ones.

Tests should pin down both directions. A ColumnChangedEvent on a visible tab must not reset the model at once, and must reset it exactly once on the next show. An AppListRefreshEvent on a hidden, loaded tab must start one refresh on the next show, even when several events were posted, and none on the show after that. I would also cover a refresh event before anything has loaded, a logout between the event and the next show, and onVisible(false), which must leave the remembered work in place.

@@ -3,8 +3,10 @@
  * remote conformance flag, binds it to a HomeFollowViewModel and observes the model's auto-refresh
  * and count-tip data. Visibility callbacks pass through to the wrapper and the model and run card
  * exposure tracking. Bus events for login, logout, column changes and list refresh either reset
- * the model or scroll to the top and refresh. The bus registration made in onViewCreated is undone
- * in onDestroy.
+ * the model or scroll to the top and refresh. A column change that finds the tab on screen and a
+ * list refresh that finds it hidden are not carried out at once; they are remembered and caught up
+ * on the next time the tab is shown. The bus registration made in onViewCreated is undone in
+ * onDestroy.
  */
 package com.calnetor.irr.home.main.clue.follow
 
@@ -40,12 +42,35 @@
     }
 
     /**
+     * What the list still has to do the next time the tab is shown.
+     */
+    private enum class CatchUp {
+        /** The list has missed nothing. */
+        NONE,
+
+        /** A list refresh was asked for while the tab was hidden. */
+        REFRESH,
+
+        /**
+         * The followed columns changed while the tab was on screen. This outranks REFRESH, since
+         * the old cards are dropped anyway.
+         */
+        RESET
+    }
+
+    /**
      * These three fields stay null until onViewCreated fills them, and stay null if it returns
      * early, so every later use goes through a safe call or a null check.
      */
     private var viewModel: HomeFollowViewModel? = null
     private var rvWrapper: BaseCardRvWrapper<FeedListBean.DataBean.ListBean>? = null
     private var countUpdateTips: UpdateCountTextView? = null
+
+    /**
+     * Work left over from bus events that came at the wrong moment. Only the strongest one is kept,
+     * so any number of missed events leads to a single reset or refresh.
+     */
+    private var catchUp = CatchUp.NONE
 
     override fun getContentLayoutRes(): Int {
         return R.layout.home_main_follow_fragment_layout
@@ -101,6 +126,11 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        if (userVisibleHint && catchUp == CatchUp.RESET) {
+            // Done before the wrapper and the model learn that the tab is visible, so they see the
+            // same order of calls as after a column change on a hidden tab.
+            resetList()
+        }
         // The hint goes to the wrapper even when false; RvWrapper.visible ignores false, and
         // hiding happens in onInvisible.
         rvWrapper?.visible(userVisibleHint)
@@ -113,6 +143,11 @@
                 viewModel?.listData?.value,
                 true
             )
+            // Checked last: if the model has already started a refresh of its own by now, the
+            // missed one is settled and no second refresh follows.
+            if (catchUp == CatchUp.REFRESH) {
+                refreshFromTop()
+            }
         }
     }
 
@@ -126,26 +161,55 @@
 
     @Subscribe
     fun onLogin(e: LoginEvent) {
+        resetList()
+    }
+
+    @Subscribe
+    fun onLogout(e: LogoutEvent) {
+        resetList()
+    }
+
+    @Subscribe
+    fun onFollowChanged(e: ColumnChangedEvent) {
+        // A column change resets the list at once only while the tab is hidden. A visible list
+        // keeps its current cards for now and is reset the next time the tab is shown.
+        if (isUserVisible()) {
+            catchUp = CatchUp.RESET
+        } else {
+            resetList()
+        }
+    }
+
+    @Subscribe
+    fun onListRefreshEvent(e: AppListRefreshEvent) {
+        if (isUserVisible()) {
+            listAutoRefresh()
+        } else {
+            deferRefresh()
+        }
+    }
+
+    /**
+     * Resets the model now. Whatever was still to be caught up on concerned the old cards, so it is
+     * forgotten.
+     */
+    private fun resetList() {
+        catchUp = CatchUp.NONE
         viewModel?.reset()
     }
 
-    @Subscribe
-    fun onLogout(e: LogoutEvent) {
-        viewModel?.reset()
-    }
-
-    @Subscribe
-    fun onFollowChanged(e: ColumnChangedEvent) {
-        // A column change only resets the list while the tab is hidden; a visible list keeps its
-        // current cards.
-        if (!isUserVisible()) {
-            viewModel?.reset()
-        }
-    }
-
-    @Subscribe
-    fun onListRefreshEvent(e: AppListRefreshEvent) {
-        listAutoRefresh()
+    /**
+     * Remembers a refresh that was asked for while the tab is hidden.
+     */
+    private fun deferRefresh() {
+        // Without a loaded list there are no stale cards to replace.
+        if (rvWrapper == null || viewModel?.listData?.value == null) {
+            return
+        }
+        // A pending reset already covers the refresh and must not be weakened.
+        if (catchUp == CatchUp.NONE) {
+            catchUp = CatchUp.REFRESH
+        }
     }
 
     private fun listAutoRefresh() {
@@ -153,11 +217,23 @@
         if (rvWrapper == null || !isUserVisible()) {
             return
         }
+        refreshFromTop()
+    }
+
+    /**
+     * Starts the refresh without asking whether the tab is visible; callers have settled that.
+     */
+    private fun refreshFromTop() {
+        val wrapper = rvWrapper ?: return
+        // This refresh makes up for a missed one, but not for a pending reset.
+        if (catchUp == CatchUp.REFRESH) {
+            catchUp = CatchUp.NONE
+        }
         // Any running refresh is closed first, then the list scrolls to the first item, then a new
         // refresh starts from the top.
-        rvWrapper!!.pullToRefresh?.refreshComplete()
-        rvWrapper!!.recyclerView?.layoutManager?.scrollToPosition(0)
-        rvWrapper!!.pullToRefresh?.autoRefresh()
+        wrapper.pullToRefresh?.refreshComplete()
+        wrapper.recyclerView?.layoutManager?.scrollToPosition(0)
+        wrapper.pullToRefresh?.autoRefresh()
     }
 
 
